Reading and writing the exchanged properties of a catalog resource content is spelled out twice. Each of the two long if/else chains compares the requested definition against all eight definitions by identity and ends in its own "not found" throw. On top of that, a few branches use nested if/else only to pass null through. Adding or checking a property means keeping both chains in step by hand. The dispatch should be written once and the branches should read plainly. The exchanged keys, the order of the definitions, identity matching and every value read or written must stay exactly as they are.

The class exposes eight properties through a static array of `DataPropertyDefinition` objects. Both `getPropertyValue` and `setPropertyValue` dispatch on the incoming definition with a chain of `dpd == xxxProperty` tests. Each chain lists all eight definitions in the array's order and closes with `throw new PropertyNotFoundException(dpd)`. So the knowledge of which definitions this object accepts, and what happens to an unknown one, exists in two places. The comment explaining identity matching sits only in the getter, even though the setter relies on the same rule.

The branches themselves also carry ceremony that does not pay for itself. In the getter, the associated-files branch uses a six-line if/else whose only purpose is to turn a null list into an empty array. In the setter, the properties branch tests `propertiesDObj != null` before unwrapping and assigns null otherwise. The bounds branch tests `crsDObj != null` and then assigns either the cast value or null. A cast of null to `CRSSpatialObject` is simply null, so the bounds branch collapses to a single cast assignment with identical behaviour.

I want one place that answers the question "which of my definitions is this?" Both methods should then branch on that answer. A private static helper, `indexOf`, walks `propertyDefinitions` and compares each element to `dpd` with `==`. It returns the position of the match or throws `PropertyNotFoundException(dpd)`. The unknown-definition rule and its comment then live in that helper. Both methods become a `switch` on the returned position, with no trailing else and no duplicated throw.

Bare `case 0` through `case 7` would be unreadable, so I name the positions with private int constants, from `DECLARATION` through `ASSOCIATED_FILES`, placed directly under the array. They have to be compile-time constants to serve as case labels, and `private static final int` initialised with a literal is exactly that. Their comment states that they mirror the array order. That way anyone reordering the array, which the existing comment already warns against, sees the coupling.

I considered other shapes the code hints at. One is a switch on the definition's short name, such as "rd" or "co". It would read nicely, but it changes the contract. Today a freshly built definition with the same name is rejected, and the comment says so explicitly. Matching by name would accept it. Another is a map from definition to handler. It needs lambdas or anonymous classes per property, two maps for the two directions, and a lot more machinery than eight cases justify, and nothing else in this class is written that way. The index lookup keeps identity semantics and keeps the file's plain imperative style.

Behaviour has to stay identical, so I check the edge cases one at a time. A null `dpd` matches no element, because the array holds no nulls. The loop therefore falls through to `throw new PropertyNotFoundException(dpd)` with null, which is exactly what the old chains reached at their final else. An unknown definition throws before any setter or getter on `pvs`/`pvg` is touched. That matches the old order, since the old chains also only threw after all comparisons failed and touched nothing.

Take `dpd` as `colorProperty` with `color` equal to "red". The old getter fails two tests, the declaration and resource-dir tests, then calls `pvs.setString("red")`. The new getter gets 2 from `indexOf` and, under `case COLOR`, calls `pvs.setString("red")`. Now take `dpd` as `new DataPropertyDefinition("Color", "co", "9", false)`. The old chain throws `PropertyNotFoundException` with that object. `indexOf` finds no identical element and throws the same exception with the same object.

For associated files with a null `associatedFiles`, the old getter calls `pvs.setStrings(new String[0])`. The new one calls it with the result of `associatedFiles == null ? new String[0] : associatedFiles.toArray(new String[0])`, which is the same empty array. With a list of "a.dat" and "b.dat", both pass a two-element array in list order. The comment about never handing null to the setter stays next to that branch and is still true.

On the setter side, a properties value of null gives `properties = null` before and after. A `PropertiesDataObject` value gives its `getProperties()` result before and after. A value of any other `I_DataObject` type still throws `ClassCastException` from the cast, because the ternary only casts in the non-null arm. The same holds for bounds: null stays null, a `CRSSpatialObject` is stored, and anything else fails the cast as before. The declaration cast and its comment about `ClassCastException` move into `case DECLARATION` unchanged. The comment saying that a null value clears rather than keeps the previous value stays with the properties case, and it still describes both cases.

Inside a switch, every case must end in `break`. A forgotten one would silently fall into the next property, which the old chain could never do. I write a `break` after every case, including the last, so that adding a case later does not introduce fall-through. Since `indexOf` either returns 0 to 7 or throws, a default branch would be dead code. I leave it out and let the helper carry the throw. Javac accepts a switch without a default here.

Nothing outside the two exchange methods changes. The array literal, the short names "de", "rd", "co", "av", "ar", "pr", "bo" and "af", and `getPropertyDefinitions` stay as they are, so the exchanged form and saved data are untouched. The public getters and setters stay as they are too. Callers elsewhere, such as the catalog tab reading `getName` and `getColor` or the resource data model reading `getBounds`, `getProperties` and `getAssociatedFiles`, see no difference. The initializer constructor still ends up in `setPropertyValue`, which now goes through the same lookup.

The one new risk is the pairing between constants and array positions. If someone inserts a definition into the array without shifting the constants, values would land in the wrong fields. A test should pin this down. It should build an object with distinct values in every field, take `getPropertyDefinitions()`, and read each definition back through `getPropertyValue`. Each definition must yield its own field, for example "co" yielding the color and "rd" the directory name. It should then feed those values through `setPropertyValue` into an object created with the initializer constructor and compare field by field.

The test should also keep the identity rule covered. A definition object that is equal by name but not identical must throw `PropertyNotFoundException` from both methods, and so must null. The test should also confirm that a null associated-files list reads back as an empty array, never null. Null properties and bounds written through the setter must clear the previous values.

@@ -34,6 +34,18 @@
     private static final DataPropertyDefinition associatedFilesProperty = new DataPropertyDefinition("AssociatedFiles", "af", "9", true);
     private static final DataPropertyDefinition[] propertyDefinitions
             = new DataPropertyDefinition[]{declarationProperty, resourceDirNameProperty, colorProperty, availableProperty, archiveProperty, propertiesProperty, boundsProperty, associatedFilesProperty};
+    /**
+     * Positions of the definitions in propertyDefinitions, used to dispatch reads and writes.
+     * They mirror the order of the array above and must move with it.
+     */
+    private static final int DECLARATION = 0;
+    private static final int RESOURCE_DIR_NAME = 1;
+    private static final int COLOR = 2;
+    private static final int AVAILABLE = 3;
+    private static final int ARCHIVE = 4;
+    private static final int PROPERTIES = 5;
+    private static final int BOUNDS = 6;
+    private static final int ASSOCIATED_FILES = 7;
 
     /**
      * The associated project declaration
@@ -103,71 +115,85 @@
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
     }
 
+    /**
+     * Finds the position of a definition in propertyDefinitions.
+     */
+    private static int indexOf(DataPropertyDefinition dpd) throws PropertyNotFoundException {
+        // Definitions are compared by identity. Any other definition object, even one with the
+        // same name, throws PropertyNotFoundException.
+        for (int i = 0; i < propertyDefinitions.length; i++) {
+            if (propertyDefinitions[i] == dpd) {
+                return i;
+            }
+        }
+        throw new PropertyNotFoundException(dpd);
+    }
+
     @Override
     public void getPropertyValue(DataPropertyDefinition dpd, I_PropertyValueSetter pvs) throws PropertyNotFoundException {
-        // Definitions are compared by identity. Any other definition object, even one with the
-        // same name, throws PropertyNotFoundException.
-        if (dpd == declarationProperty) {
-            pvs.setObject(declaration);
-        } else if (dpd == resourceDirNameProperty) {
-            pvs.setString(resourceDirName);
-        } else if (dpd == colorProperty) {
-            pvs.setString(color);
-        } else if (dpd == availableProperty) {
-            pvs.setBoolean(available);
-        } else if (dpd == archiveProperty) {
-            pvs.setBoolean(archive);
-        } else if (dpd == propertiesProperty) {
-            // Always wraps, even a null Properties, so the value written here is never a null
-            // object.
-            pvs.setObject(new PropertiesDataObject(properties));
-        } else if (dpd == boundsProperty) {
-            pvs.setObject(bounds);
-        } else if (dpd == associatedFilesProperty) {
-            // A null file list is written as an empty array, so the setter never receives null for
-            // this property.
-            if(associatedFiles==null){
-                pvs.setStrings(new String[0]);
-            }
-            else{
-                pvs.setStrings(associatedFiles.toArray(new String[0]));
-            }
-        } else {
-            throw new PropertyNotFoundException(dpd);
+        switch (indexOf(dpd)) {
+            case DECLARATION:
+                pvs.setObject(declaration);
+                break;
+            case RESOURCE_DIR_NAME:
+                pvs.setString(resourceDirName);
+                break;
+            case COLOR:
+                pvs.setString(color);
+                break;
+            case AVAILABLE:
+                pvs.setBoolean(available);
+                break;
+            case ARCHIVE:
+                pvs.setBoolean(archive);
+                break;
+            case PROPERTIES:
+                // Always wraps, even a null Properties, so the value written here is never a null
+                // object.
+                pvs.setObject(new PropertiesDataObject(properties));
+                break;
+            case BOUNDS:
+                pvs.setObject(bounds);
+                break;
+            case ASSOCIATED_FILES:
+                // A null file list is written as an empty array, so the setter never receives null for
+                // this property.
+                pvs.setStrings(associatedFiles == null ? new String[0] : associatedFiles.toArray(new String[0]));
+                break;
         }
     }
 
     @Override
     public void setPropertyValue(DataPropertyDefinition dpd, I_PropertyValueGetter pvg) throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (dpd == declarationProperty) {
-            // Throws ClassCastException if the value is not a ProjectDeclaration.
-            declaration = (ProjectDeclaration) pvg.getObject();
-        } else if (dpd == resourceDirNameProperty) {
-            resourceDirName = pvg.getString();
-        } else if (dpd == colorProperty) {
-            color = pvg.getString();
-        } else if (dpd == availableProperty) {
-            available = pvg.getBoolean();
-        } else if (dpd == archiveProperty) {
-            archive = pvg.getBoolean();
-        } else if (dpd == propertiesProperty) {
-            I_DataObject propertiesDObj = pvg.getObject();
-            // A null value clears the properties rather than keeping the previous ones. The same
-            // holds for bounds below.
-            if (propertiesDObj != null)
-                this.properties = ((PropertiesDataObject) propertiesDObj).getProperties();
-            else
-                this.properties = null;
-        } else if (dpd == boundsProperty) {
-            I_DataObject crsDObj = pvg.getObject();
-            if(crsDObj!=null)
-                this.bounds = (CRSSpatialObject) crsDObj;
-            else
-                this.bounds = null;
-        } else if (dpd == associatedFilesProperty) {
-            associatedFiles = pvg.getStringList();
-        } else {
-            throw new PropertyNotFoundException(dpd);
+        switch (indexOf(dpd)) {
+            case DECLARATION:
+                // Throws ClassCastException if the value is not a ProjectDeclaration.
+                declaration = (ProjectDeclaration) pvg.getObject();
+                break;
+            case RESOURCE_DIR_NAME:
+                resourceDirName = pvg.getString();
+                break;
+            case COLOR:
+                color = pvg.getString();
+                break;
+            case AVAILABLE:
+                available = pvg.getBoolean();
+                break;
+            case ARCHIVE:
+                archive = pvg.getBoolean();
+                break;
+            case PROPERTIES:
+                I_DataObject propertiesDObj = pvg.getObject();
+                // A null value clears the properties rather than keeping the previous ones. The same
+                // holds for bounds below.
+                this.properties = propertiesDObj == null ? null : ((PropertiesDataObject) propertiesDObj).getProperties();
+                break;
+            case BOUNDS:
+                this.bounds = (CRSSpatialObject) pvg.getObject();
+                break;
+            case ASSOCIATED_FILES:
+                associatedFiles = pvg.getStringList();
+                break;
         }
     }
 
